Code that passes a `FeatureKey` around can read the remote flag name from it, but there is no way back. Given only a flag name as a string, such as "gaa2503_ff_red_dot", nothing returns the matching object. The object names cannot be used as a substitute, because they need not match the key strings. We want to turn an exact remote name into the key object declared directly in `FeatureKey`, the mock keys included, and to get null for any other name. Keys declared in the subtypes, such as `LdpFeatureKeys`, stay out of scope. Existing keys and their strings must not change.

`FeatureKey` is a sealed class whose nested objects each pass a remote flag name to the constructor, and `key` exposes that name. This gives one direction only: from an object to its string. A caller that starts with the string, for example a debug override or a value read from configuration, has to write its own `when` or compare against each object by hand.

The object names offer no shortcut. `AND_DISCOVER_RED_DOT` carries the key "gaa2503_ff_red_dot", and its comment already warns that a flag must be traced by the key string and not by the identifier. Upper-casing the remote name and looking for an object of that name would therefore miss this flag. The only reliable link between the two is the `key` property, so the lookup has to be built on it.

I will add a companion object with a function `fromKey(key: String): FeatureKey?`. It reads from a private map that is built from the objects in this class and indexed by `key`. Because the map takes each string from the object itself, no flag name is written twice, and the lookup cannot disagree with what `key` returns.

The list of objects has to be written out by hand. Kotlin can enumerate sealed subclasses through reflection, but on the JVM that needs the full reflection library, which nothing in this class uses and which is a heavy price for a string lookup. An enum would provide its entries for free, but `LdpFeatureKeys`, `UaFeatureKeys` and several other sealed classes extend `FeatureKey`, and an enum cannot be extended like that. An explicit list is plain and cheap, at the cost of one more line for every new flag.

Initialisation order needs care. Each nested object is a subclass of `FeatureKey`, so the first use of any of them initialises `FeatureKey` first, and that includes the companion's properties. If the map were built eagerly, the object that triggered the initialisation would not have its instance assigned yet, and reading its `key` would fail with a null reference. Whether this happens would depend on which class is touched first, which makes it an unpleasant bug to track down.

`by lazy` avoids this. Initialising `FeatureKey` then only creates the delegate, and the list is evaluated on the first call to `fromKey`. By that time the base class is initialised, so each object can be created in the normal way. The default lazy mode is also synchronized, so concurrent first calls share one map. I will record the reason in a comment, because otherwise the `lazy` looks like a mere optimisation that someone might remove.

Take "gaa2503_ff_red_dot" as an example. Today a caller can get this string from `AND_DISCOVER_RED_DOT.key`, but no function accepts it and gives the object back. With the new lookup, `fromKey("gaa2503_ff_red_dot")` returns the `AND_DISCOVER_RED_DOT` singleton, while `fromKey("AND_DISCOVER_RED_DOT")` returns null, because that is the identifier and not the key.

Matching is exact, including case. `AND_DISCOVER_DOMGEO_FLAGS` is the key that makes this matter, since its string is upper case and is stored as written. `fromKey("AND_DISCOVER_DOMGEO_FLAGS")` finds it, and `fromKey("and_discover_domgeo_flags")` gives null. Ignoring case would be more forgiving, but it would accept names that differ from the stored key. Partial names do not match either: "unboost_nonlinear_algo" gives null, because `GBS2507_UNBOOST_NONLINEAR_ALGO` and the key after it share that suffix and differ only in the prefix.

The scope is limited to the objects declared directly in this class. Other sealed classes extend `FeatureKey`, and `AND_RENTALS_SRP_DEFAULT_LIST_VIEW` is a direct subclass with the key "grs2502_ftu_srplist_default" that is declared elsewhere. Pulling all of them in would make the base class refer to each of its subtypes, and every change to one of those sets would then reach into this class. So `fromKey("grs2502_ftu_srplist_default")` returns null, and the function's documentation says that null does not prove a flag is unknown to the whole application. The mock keys are included, since they are ordinary members of the set and a test may well want to resolve them.

Existing callers are not affected. The constructor and every object declaration keep their form, so the subtypes that call `FeatureKey(key)` or `FeatureKey(key = key)` compile as before, and so does `getFeatureFlagEnabledUseCase(FeatureKey.AND_DISCOVER_RED_DOT, false)`. The companion object is not itself a `FeatureKey`, so an exhaustive `when` needs no new branch.

The weak point is maintenance: someone can declare a new object and forget the list, and the compiler will not complain. The class comment already tells the author to make sure that the key exists in the remote services, so that is the right place to say that the key must also be added to `keysByName`. The comments on the keys with an unusual string, letter case or prefix get a short remark on how the lookup treats them, and the header states its limits.

A test should check that `fromKey(it.key)` returns the same instance for each object declared here. This also catches two objects that share a string, because `associateBy` keeps only the last one and the first would then resolve to the wrong object. Further cases should pin down null for an empty string, for the lower-case form of `AND_DISCOVER_DOMGEO_FLAGS`, and for a key that belongs to a subtype. One test should touch a nested object before the first call to `fromKey`, ideally in a fresh JVM, since that is the order in which an eager map would fail.

@@ -3,12 +3,15 @@
  * holds the remote flag name, so callers pass these objects instead of raw strings. Because the
  * class is sealed, LdpFeatureKeys and MeridianFeatureKeys, which override key, are further
  * subtypes. An exhaustive when over FeatureKey must therefore cover their objects as well.
+ * FeatureKey.fromKey goes the other way, from a remote flag name to its object, but it only knows
+ * the objects declared directly in this class, not those of the subtypes.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.models
 
 /**
  * Represents the keys for feature flags used in the application. Make sure the key set here exists
- * in firebase and/or growthbook.
+ * in firebase and/or growthbook. A key added here must also be added to keysByName in the companion
+ * object, otherwise [fromKey] does not find it.
  */
 sealed class FeatureKey(open val key: String) {
     // region AND feature flags
@@ -17,12 +20,14 @@
     /**
      * The two mock keys are ordinary members of the sealed set, so exhaustive matches must handle
      * them like any production flag; as plain objects they print with the default Object toString.
+     * [fromKey] resolves them too.
      */
     object MOCK_KEY_2 : FeatureKey("mock_key_2")
 
     /**
      * Object names need not match key strings: this one maps to a prefixed experiment name, so
-     * search by the key string, not the identifier, when tracing a flag.
+     * search by the key string, not the identifier, when tracing a flag. [fromKey] likewise expects
+     * the key string.
      */
     object AND_DISCOVER_RED_DOT : FeatureKey("gaa2503_ff_red_dot")
 
@@ -82,7 +87,7 @@
 
     /**
      * Unlike the other keys here, this string is upper case and equals the object name exactly; it
-     * is stored as written.
+     * is stored as written. [fromKey] is case-sensitive, so the lower-case form does not match.
      */
     object AND_DISCOVER_DOMGEO_FLAGS : FeatureKey("AND_DISCOVER_DOMGEO_FLAGS")
 
@@ -92,7 +97,7 @@
 
     /**
      * This key and the next differ only in their prefix, so they are two separate keys despite the
-     * shared suffix.
+     * shared suffix. [fromKey] needs the full string, prefix included, to tell them apart.
      */
     object GBS2507_UNBOOST_NONLINEAR_ALGO : FeatureKey("gbs2507_unboost_nonlinear_algo")
 
@@ -105,4 +110,60 @@
     object GBL2508_LDP_CANOPY_MLS_ANDROID : FeatureKey("gbl2508_ldp_canopy_mls_android")
 
     // endregion
+
+    companion object {
+        /**
+         * Must stay lazy: the first use of any nested object initializes FeatureKey before that
+         * object's own instance is assigned, so an eager map would read a null instance.
+         */
+        private val keysByName: Map<String, FeatureKey> by lazy {
+            listOf<FeatureKey>(
+                MOCK_KEY_1,
+                MOCK_KEY_2,
+                AND_DISCOVER_RED_DOT,
+                AND_DISCOVER_MEDIA,
+                AND_NATIVE_DPA_FLAG,
+                AND_PROMOTED_LISTINGS_SALE,
+                AND_TOP_HAP_INTEGRATION,
+                AND_SEARCH_BUCKET_FRACTAL_2,
+                AND_AMAZON_ADS,
+                AND_AD_ISSUE_FILL_RATE,
+                GAX2511_FF_HEADER_AUTH_TOKEN,
+                GBL2507_RED_BUTTON_NATIVE,
+                GBL2507_PERMIT_HISTORY_TABLE,
+                GAS2507_FF_BAYMARD_UX_ENHANCEMENTS,
+                GBL2509_PHOTO_GALLERY_LEAD_AND,
+                GBL2510_TORSAZO_FLY_AROUND,
+                GBS2511_FFTOPHAP_FLY_AROUND,
+                GBL2511_STICKY_PHOTO_GALLERY_AND,
+                GBL2511_VET_CARD,
+                GBL2511_CTA_LEAD_FORM_AND,
+                GBF2508_EMAIL_LEAD_STAND_ANDROID,
+                GAF2503_FF_TOP_HAP_CONFIG_ENDPOINT,
+                GXX2507_FFNOTIF_SETTINGS_UPDATE,
+                AND_MY_LISTINGS_NOTIFICATIONS_BELL,
+                GAX2503_FEED_PREFERENCES_CHECK_IN,
+                GBA2509_FF_SALE_LEAD_TIMEZONE,
+                AND_SEARCH_FRONTDOOR,
+                AND_UA_FRONTDOOR,
+                GBL2503_FF_PROMOTED_LISTINGS,
+                GNS2508_BUILDER_PROMO_FILTER,
+                AND_DISCOVER_DOMGEO_FLAGS,
+                GOX2506_RCS_NATIVE_MYHOME_TAB,
+                GBS2504_FF_TORSAZO_METRICS,
+                GBS2507_UNBOOST_NONLINEAR_ALGO,
+                GRS2507_UNBOOST_NONLINEAR_ALGO,
+                AND_SELLER_LTK_TEAMS_BRANDING,
+                GAL2507_TORSAZO_LDP_MAP,
+                GBL2508_LDP_CANOPY_MLS_ANDROID,
+            ).associateBy { it.key }
+        }
+
+        /**
+         * Returns the object declared directly in this class whose key equals [key] exactly, or
+         * null if there is none. Null does not mean that the flag is unknown to the whole
+         * application, because keys declared in other files are not covered.
+         */
+        fun fromKey(key: String): FeatureKey? = keysByName[key]
+    }
 }
